A held count can only say which of its rows it would post. A row with the same closing date, location and store that has no physical count, no count time, or a count time after the closing date is dropped silently, so staff can believe that a count is complete when part of it stays behind.

A held count should also tell which rows of its own scope are left out, grouped by one reason each. If a row is no longer awaiting push, that reason takes precedence. The rows chosen for posting must stay exactly the same.

Today `rowsFrom` is one long `filter` predicate. It joins the scope comparison on `closingDate`, `location` and `storeId` with the checks on `physicalCount`, `countedAt`, `syncStatus`, `lastSyncDirection` and `drainedTimestamp`. The result is a plain list, so a row that fails any check just disappears, and nothing distinguishes a row of another store from a row of this count that nobody counted.

That difference matters to whoever finishes the count. A row from another location is correctly ignored, but a row in scope with a null `physicalCount` is a gap that someone may want to fill. The poster in this program takes its rows straight from `rowsFrom`, so such a gap passes without any sign at that point.

I could write a second predicate next to the first that looks for the failures. Then the same rules would exist twice, and a later change to one copy could leave a row in both results or in neither. I prefer to express the rules once, as a private function that gives the reason a row is excluded, or null if it may be posted. `rowsFrom` keeps the rows in scope whose reason is null, and `excludedRowsFrom` groups the rows in scope whose reason is not null. Every row in scope therefore lands in exactly one of the two.

The scope comparison becomes its own function, `covers`, beside `sameScope`, because both results need it and it is a separate question from whether a row may be posted. It compares with `==` just as the predicate does, so a null `location` or `storeId` still matches only null. The comment on `from` points to `sameScope` for that rule and also speaks about rows, so it should mention `covers` too.

A row can fail several checks at once, so the order of the reasons is visible to callers. I put the sync state first: a row that is not `PendingPush`, has a `lastSyncDirection` other than `None`, or has a `drainedTimestamp` is reported as `NotAwaitingPush` even if it has no count either. Entering a count would not by itself satisfy those conditions, so calling the row uncounted would suggest the wrong remedy. After that come the missing count, the missing count time and the late count. One reason covers all three sync conditions, because for this purpose they say the same thing: the row is not waiting for its first push.

Take a held count closing on 2024-03-31 and three pending, never synced rows in its scope. Row A has a count and a `countedAt` of 2024-03-31T10:00+08:00, row B has a null `physicalCount`, and row C has a count but a `countedAt` of 2024-04-01T00:15+08:00. At present `rowsFrom` returns only A, and B and C vanish. With the new code `rowsFrom` still returns only A, while `excludedRowsFrom` returns B under `NotCounted` and C under `CountedLate`.

If B also carries a `drainedTimestamp`, `rowsFrom` leaves it out both before and after, but its reason becomes `NotAwaitingPush`. A row of another store appears in neither result, whatever its state. The late check still takes the date from `countedAt.toLocalDate()`, which uses the timestamp's own offset, and a row counted on the closing date itself still passes. I keep that comparison as it is, because changing it would alter which rows are posted.

The return type is a map from reason to rows, so a screen can show a number per reason or list the rows themselves. A reason without rows has no key, and the map is empty when nothing is left out. Within each reason the rows keep the order of the input list. The signature of `rowsFrom` does not change, so its callers need no attention, and showing the excluded rows to staff is a separate step in the UI.

Tests should give one row per reason and check the whole map, including that a row from another location is absent. One case should combine a drained row with a missing count to fix the precedence. Another should check that, for a mixed list, the rows from both functions together are exactly the rows in scope, with none appearing twice. A count on the closing date and one on the next day pin the boundary of `CountedLate`.

@@ -13,6 +13,9 @@
  * has fully elapsed, after which its rows may be posted.
  *
  * Identity is (closingDate, location, storeId).
+ *
+ * Of the rows sharing that identity, [rowsFrom] gives the ones to post and [excludedRowsFrom] the
+ * rest, each under the reason it stays behind.
  */
 data class HeldCount(
     val closingDate: LocalDate,
@@ -42,24 +45,48 @@
     fun sameScope(other: HeldCount): Boolean =
         closingDate == other.closingDate && location == other.location && storeId == other.storeId
 
+    /** Whether [take] has this closing date + location + store, whatever its count or sync state. */
+    fun covers(take: StockTake): Boolean =
+        take.closingDate == closingDate && take.location == location && take.storeId == storeId
+
     /**
      * This held count's rows out of [all]: same scope, physically counted no later than the closing
      * date, still pending push and never synced or drained.
      */
-    fun rowsFrom(all: List<StockTake>): List<StockTake> = all.filter { take ->
-        take.closingDate == closingDate && take.location == location && take.storeId == storeId &&
-            take.physicalCount != null &&
-            take.countedAt.let { countedAt -> countedAt != null && !countedAt.toLocalDate().isAfter(closingDate) } &&
-            take.syncStatus == SyncStatus.PendingPush &&
-            take.lastSyncDirection == SyncDirection.None &&
-            take.drainedTimestamp == null
+    fun rowsFrom(all: List<StockTake>): List<StockTake> =
+        all.filter { take -> covers(take) && exclusionOf(take) == null }
+
+    /**
+     * The rows of [all] in this scope that [rowsFrom] leaves out, grouped by reason. A reason without
+     * rows has no key, so the map is empty when every row in scope may be posted.
+     */
+    fun excludedRowsFrom(all: List<StockTake>): Map<HeldRowExclusion, List<StockTake>> =
+        all.filter { take -> covers(take) }
+            .mapNotNull { take -> exclusionOf(take)?.let { reason -> reason to take } }
+            .groupBy({ it.first }, { it.second })
+
+    /**
+     * Why [take], a row in scope, is not posted, or null when it may be. The sync state comes first:
+     * counting a row that no longer awaits its push would not make it postable.
+     */
+    private fun exclusionOf(take: StockTake): HeldRowExclusion? {
+        val countedAt = take.countedAt
+        return when {
+            take.syncStatus != SyncStatus.PendingPush ||
+                take.lastSyncDirection != SyncDirection.None ||
+                take.drainedTimestamp != null -> HeldRowExclusion.NotAwaitingPush
+            take.physicalCount == null -> HeldRowExclusion.NotCounted
+            countedAt == null -> HeldRowExclusion.NoCountTime
+            countedAt.toLocalDate().isAfter(closingDate) -> HeldRowExclusion.CountedLate
+            else -> null
+        }
     }
 
     companion object {
         /**
          * The session's countedAt becomes startedAt, and storeId is supplied separately because
          * toSession builds the session without one. The resulting hold is matched by closingDate,
-         * location and storeId (see sameScope), so a null location or storeId counts as its own
+         * location and storeId (see sameScope and covers), so a null location or storeId counts as its own
          * scope: it only matches other held counts or rows whose value is also null.
          */
         fun from(session: CountSession, storeId: UUID?): HeldCount = HeldCount(
@@ -73,3 +100,18 @@
         )
     }
 }
+
+/** Why a row in a held count's scope is not among the rows it posts. */
+enum class HeldRowExclusion {
+    /** Not pending push, or already synced or drained. */
+    NotAwaitingPush,
+
+    /** No physical count was entered. */
+    NotCounted,
+
+    /** Counted, but without a count time. */
+    NoCountTime,
+
+    /** Counted after the closing date. */
+    CountedLate,
+}
